Experiment maps are checked too loosely once their keys are present. An impossible start time such as 2024-02-30T10:15:00 silently rolls over into March. A start time with trailing text, such as a zone suffix, is accepted with the suffix ignored. Negative trigger timeouts and lifetimes go straight into the analytics property. When a value is rejected, the error only says "a time value is malformed" and does not say which one.

Each time value should be validated strictly. Every rejection should name the key and the value at fault, so a broken experiment configuration can be found and fixed.

Today `fromMap` first makes sure the five required keys exist. It then builds one `SimpleDateFormat` and parses everything inside a single try block: the start time through `format.parse`, and both durations through `Long.parseLong`. Any `ParseException` or `NumberFormatException` becomes an `AbtException` with the same fixed message, "Could not process the experiment: a time value is malformed." Three values share that message, so a caller or an operator reading a log cannot tell which key was wrong or what it held.

The bigger problem is what gets through without an error. `SimpleDateFormat` is lenient by default, and the formatter here never turns that off. Out-of-range fields are therefore normalised rather than refused. For example, "2024-02-30T10:15:00" parses to 1 March 2024 at 10:15 local time, and an hour of 25 moves into the next day. On top of that, the single-argument `DateFormat.parse` only fails when nothing at all can be parsed from the start. Once a prefix matches, it stops and ignores the rest. So "2024-01-31T10:15:00Z" is read as 10:15 in the device's default zone, and the "Z" that suggested UTC is silently dropped. That is a wrong start time, and it goes straight into `creationTimestamp`.

The durations have a similar gap. `Long.parseLong` accepts a leading minus sign, so a `triggerTimeoutMillis` of "-1" passes and ends up as `property.triggerTimeout = -1`. A negative timeout or time-to-live has no sensible meaning for a conditional user property. It is far more likely a configuration mistake than an intent, and today nothing flags it.

I want two small private parsers, one for the start time and one for a millisecond duration. Each owns its own failure message, and `fromMap` just calls them in its constructor arguments. This also removes the shared try block, whose only job was to map exceptions. I considered keeping the single try/catch and just widening the message, but one catch cannot tell which of three calls failed. Putting the checks inside the catch block would also tangle them with the exception mapping. Per-value helpers keep `fromMap` readable and let the duration helper be reused for both keys with the key passed in.

For the start time, the formatter gets `setLenient(false)`. I then use the two-argument `parse(String, ParsePosition)`, which returns null on failure instead of throwing. Afterwards I require that the parse position reached the end of the string, which closes the trailing-text hole. A null result or a short parse both become an `AbtException`. Its message names `experimentStartTime`, states the expected pattern, and quotes the value. I keep the existing comment about creating a new formatter per call, since `SimpleDateFormat` is still not thread-safe. That comment and the formatter construction move into the helper, so `ParseException` is no longer used and its import gives way to `ParsePosition`.

For the durations, the helper catches `NumberFormatException` and rethrows it as an `AbtException` naming the key, keeping the original exception as the cause just as the current code does. It then rejects values below zero with a separate message. Zero stays allowed. A zero timeout or time-to-live is at least a meaningful number, and refusing it would go beyond what the task asks. A fractional value such as "1.5" is still rejected, as the current comment describes, but now the message names the key.

Evaluation order matters for which error a caller sees. Java evaluates constructor arguments left to right, so the start time is still checked before the trigger timeout, and the timeout before the time-to-live. That is the same order in which the present expression would hit its first failure. I note this in a comment so the order is not reshuffled by accident. The missing-keys check before all of this is untouched, including its message listing every absent key.

A few edge cases deserve attention. A key that is present with a null value behaves as it does today. `Long.parseLong(null)` throws `NumberFormatException`, which becomes an `AbtException` quoting "null". `format.parse(null, position)` throws a `NullPointerException`, exactly like the current single-argument call. I leave that alone because null-guarding is not the goal here. With leniency off, a local time that falls into a daylight-saving gap in the device's zone is probably rejected too, because the non-lenient calendar refuses fields it has to shift. I think that is acceptable, since such a time does not exist locally. It is still worth a test on a zone with a gap. Numeric fields in this pattern still accept fewer digits, so "2024-1-5T1:02:03" keeps parsing. I do not claim otherwise.

Working two examples through: a map with start time "2024-02-30T10:15:00" and valid durations currently produces a spec whose start is 1 March 2024 10:15 local. Under the new code it throws "Could not process the experiment: experimentStartTime must be a date-time of the form yyyy-MM-dd'T'HH:mm:ss, but was "2024-02-30T10:15:00"." A map with a valid start time, a `triggerTimeoutMillis` of "-1" and a `timeToLiveMillis` of "1000" currently yields a property with `triggerTimeout` -1. Under the new code it throws "Could not process the experiment: triggerTimeoutMillis must not be negative, but was "-1"."

Callers see three differences. Inputs that used to be silently normalised or truncated are now rejected. Negative durations are rejected. The message text of a rejected value is different. The exception type stays `AbtException` in every case that previously produced one, so the path in the experiments manager that calls `fromMap` and then reads `getExperimentId` and `toConditionalUserProperty` compiles and behaves the same for valid maps. It probably only propagates the exception and does not match on its text, but that is worth checking before relying on it.

The file's header comment currently claims that any parse failure becomes an `AbtException` and says nothing about strictness, so it needs to describe the new rules. The `fromMap` Javadoc should say which values are rejected. The comment on `START_TIME_FORMAT` should mention that parsing is strict. I also add a shared message prefix constant so the two helpers phrase their errors consistently.

Tests should pin down the following. A valid map still produces the same property. "2024-02-30T10:15:00" and "2024-01-31T10:15:00Z" are both rejected with messages naming `experimentStartTime`. "-1" for either duration is rejected with the right key, and "0" is accepted. "1.5" is rejected with `triggerTimeoutMillis` in the message and a `NumberFormatException` as its cause. When both the start time and a duration are bad, the start time is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Turns one experiment's string map into typed values and then into an analytics conditional user
  * property. fromMap checks every required key first, then parses the start time and the two
- * millisecond durations. It turns any parse failure into an AbtException, so callers handle one
- * exception type. The object is immutable, and toConditionalUserProperty builds a new property on
- * each call.
+ * millisecond durations. The start time must be a real calendar date-time with nothing after it,
+ * and neither duration may be negative. Every rejected value becomes an AbtException that names
+ * the offending key and value, so callers handle one exception type and can tell what to fix. The
+ * object is immutable, and toConditionalUserProperty builds a new property on each call.
  */
 package app.experiments;
 
@@ -11,7 +12,7 @@
 import com.google.firebase.analytics.connector.AnalyticsConnector;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,8 +40,13 @@
             EXPERIMENT_ID_KEY, VARIANT_ID_KEY, EXPERIMENT_START_TIME_KEY, TRIGGER_TIMEOUT_KEY, TIME_TO_LIVE_KEY
     };
 
-    /** Start times are ISO 8601 local date-times, e.g. 2024-01-31T10:15:00. */
+    /**
+     * Start times are ISO 8601 local date-times, e.g. 2024-01-31T10:15:00. They are parsed strictly,
+     * so 2024-02-30T10:15:00 or a value with a trailing zone such as Z is rejected.
+     */
     private static final String START_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String INVALID_VALUE_MESSAGE = "Could not process the experiment: ";
 
     private final String experimentId;
     private final String variantId;
@@ -61,6 +67,9 @@
 
     /**
      * Reads an experiment from its map. The trigger event is optional; every other key is required.
+     * The start time must match START_TIME_FORMAT exactly and name a real date-time, and both
+     * durations must be whole, non-negative numbers of milliseconds; otherwise the AbtException
+     * names the first key, in the order start time, trigger timeout, time to live, that is invalid.
      */
     public static ExperimentSpec fromMap(Map<String, String> map) throws AbtException {
         List<String> missing = new ArrayList<>();
@@ -76,26 +85,57 @@
                     "The following keys are missing from the experiment info map: " + missing);
         }
 
+        // An absent trigger event becomes an empty string, which toConditionalUserProperty turns
+        // back into null.
+        String triggerEvent = map.containsKey(TRIGGER_EVENT_KEY) ? map.get(TRIGGER_EVENT_KEY) : "";
+        // Arguments are evaluated left to right, so the start time is checked before the durations
+        // and the first invalid value is the one reported.
+        return new ExperimentSpec(
+                map.get(EXPERIMENT_ID_KEY),
+                map.get(VARIANT_ID_KEY),
+                triggerEvent,
+                parseStartTime(map.get(EXPERIMENT_START_TIME_KEY)),
+                parseMillis(TRIGGER_TIMEOUT_KEY, map.get(TRIGGER_TIMEOUT_KEY)),
+                parseMillis(TIME_TO_LIVE_KEY, map.get(TIME_TO_LIVE_KEY)));
+    }
+
+    /**
+     * Parses a start time in START_TIME_FORMAT. The parse is not lenient, so out-of-range fields such
+     * as a 30th of February or a 25th hour are rejected instead of rolling over, and the whole value
+     * must be consumed, so trailing text such as a zone suffix is rejected too.
+     */
+    private static Date parseStartTime(String value) throws AbtException {
         // A new formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps
         // parsing independent of the device language, and the time is read in the device's default
         // time zone.
         DateFormat format = new SimpleDateFormat(START_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new AbtException(INVALID_VALUE_MESSAGE + EXPERIMENT_START_TIME_KEY
+                    + " must be a date-time of the form " + START_TIME_FORMAT + ", but was \"" + value + "\".");
+        }
+        return date;
+    }
+
+    /**
+     * Parses a duration in milliseconds. Only whole, non-negative numbers are accepted; for example
+     * "1.5" and "-1" are both rejected, while "0" is allowed.
+     */
+    private static long parseMillis(String key, String value) throws AbtException {
+        long millis;
         try {
-            // An absent trigger event becomes an empty string, which toConditionalUserProperty
-            // turns back into null.
-            String triggerEvent = map.containsKey(TRIGGER_EVENT_KEY) ? map.get(TRIGGER_EVENT_KEY) : "";
-            // Values are taken as they are; for example, a timeout of "1.5" fails Long.parseLong
-            // and becomes the AbtException below.
-            return new ExperimentSpec(
-                    map.get(EXPERIMENT_ID_KEY),
-                    map.get(VARIANT_ID_KEY),
-                    triggerEvent,
-                    format.parse(map.get(EXPERIMENT_START_TIME_KEY)),
-                    Long.parseLong(map.get(TRIGGER_TIMEOUT_KEY)),
-                    Long.parseLong(map.get(TIME_TO_LIVE_KEY)));
-        } catch (ParseException | NumberFormatException e) {
-            throw new AbtException("Could not process the experiment: a time value is malformed.", e);
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new AbtException(INVALID_VALUE_MESSAGE + key
+                    + " must be a whole number of milliseconds, but was \"" + value + "\".", e);
         }
+        if (millis < 0) {
+            throw new AbtException(INVALID_VALUE_MESSAGE + key
+                    + " must not be negative, but was \"" + value + "\".");
+        }
+        return millis;
     }
 
     public String getExperimentId() {
